Each fixed zoom step in the help window commands states its percentage three times: in the class name, in the command name string, and in a separate factor. Nothing ties the last two together, so a slip when adding or copying a step would give a menu entry that says one zoom and applies another. State each step's percentage once per command body and have the command name follow from it. All existing command names, factors and ways of constructing these commands must stay exactly as they are, including for code that supplies its own name and factor.

The seven nested classes, WmiHelpZoom400 down to WmiHelpZoom50, are the same class written out seven times. Each declares a private COMMAND_NAME, a private FACTOR, a comment pointing at the base constructor, and a no-argument constructor that hands both constants to super. The only thing that really varies is one number, and everything else around it is ceremony that has to be read to confirm that it is ceremony.

The weakness is more than length. The name always ends in the same digits as the factor: "HelpView.Zoom.Zoom400" goes with 400, "HelpView.Zoom.Zoom75" with 75. That is a rule, but nowhere is it written as one. It is only a coincidence that holds seven times, and the compiler has no opinion on it. Someone who adds a step by copying a block has to change the number in both constants, and forgetting one still compiles.

What that slip would do is easy to work out. A copy with COMMAND_NAME left at "HelpView.Zoom.Zoom150" and FACTOR set to 200 passes the 150 name up through super(commandName) and stores 200 in zoomFactor. The label would probably be the one for 150, because the comment on the name says it is resolved against the help window resource bundle, while the command would carry 200. None of the present seven has this fault, so I am closing off a mistake and not repairing one.

The cure is to write the rule down once. The base class gets a constant for the shared front part, "HelpView.Zoom.Zoom", and a constructor that takes only the factor and appends it to that constant. Each nested class then passes its one number. The name can no longer disagree with the factor, since it is made from it.

Taking two of them through by value: today new WmiHelpZoom400() calls super with "HelpView.Zoom.Zoom400" and 400. Afterwards it calls super(400), which evaluates "HelpView.Zoom.Zoom" + 400, giving "HelpView.Zoom.Zoom400", and passes that with 400 to the same two-argument constructor. For new WmiHelpZoom75() the result is "HelpView.Zoom.Zoom75" and 75, again the same pair as now. Integer concatenation adds no padding or separators, so the two-digit and three-digit steps both come out right.

The two-argument constructor has to stay, with its protected access and its parameter order. Other code in the program makes anonymous subclasses with a name and a factor of its own, for example "HelpView.Zoom.Zoom100" with 100, and that must go on compiling and meaning the same thing. The new constructor delegates to it, so super(commandName) and the assignment to zoomFactor remain in a single place.

I make the one-argument constructor private. The nested classes may still call it, because they live inside the same top-level class, and nobody outside gains a second way in. The naming rule describes the fixed steps defined here; a caller elsewhere that wants some other step may well want some other name, and the existing constructor already serves that. Opening it up later is easy, whereas withdrawing it would not be.

I considered going further and replacing the nested classes with one class parameterised by the factor, or an enum of steps. That would be shorter still, but menus and the quick reference construct these commands by their nested class names, such as WmiHelpZoom150 and WmiHelpZoom300. Those types therefore have to survive with their public no-argument constructors. Once they must exist, a body of one super call is about as small as each can be.

Another option is to keep a FACTOR constant in each nested class and only drop COMMAND_NAME. I don't see what it buys. The constant would be used once, on the next statement, and the class name right above already says what the number is. super(150) inside WmiHelpZoom150 reads clearly without a label.

There is one cost to be honest about: a text search for the full string "HelpView.Zoom.Zoom150" will no longer land on the class that uses it. Whoever looks up a resource key will want to get here anyway, so the comment on the prefix constant explains how the full name is put together and gives one complete name as an example. A search for the prefix still arrives at the right place.

A subtler difference is that the names stop being compile-time constants and become strings built at construction. Their contents are equal, which is all that a lookup by equals or through a hash map needs. Only code comparing command names by identity would notice, and I would expect none to do so, though it is worth a quick check in the command base classes. The order of construction is safe too: the prefix is a static final constant, so it may be used in the arguments of this(...).

Several comments go stale and need attention. The header says that each nested subclass fixes a command name and a factor, which should become a factor from which the name is taken. The comment on zoomFactor mentions a FACTOR in every subclass, and there will be none. The remark about the resource bundle currently sits on the 400 step alone although it is true of all of them, so it belongs with the shared prefix.

The @see comments on the nested constructors point at the two-argument constructor, which those classes will no longer call directly. Redirecting seven of them to a private constructor would help nobody, as a reader sees the super call immediately below. I let them go, and keep a short remark in WmiHelpZoom400 saying that the name comes from the factor and that the other six work alike.

A test should pin the pairs down literally: construct each of the seven classes and check its command name against a written-out string, and zoomFactor against a written-out number, without rebuilding the name from the factor in the test. Reading the name probably needs an accessor inherited from the command base class. One more case should build an anonymous subclass with a name that does not follow the rule, say "HelpView.Zoom.Custom" and 120, and check that both values arrive untouched.

@@ -1,9 +1,9 @@
 /*
  * Sets and reports a shared help zoom level through static calls on WmiHelpManager. Each nested
- * subclass fixes a command name and one factor: 50, 75, 100, 150, 200, 300 or 400. Running a
- * command stores its factor, and a command shows as selected when the stored zoom equals its
- * factor. Because the seven factors are distinct, at most one command is selected at a time, and
- * none is when the stored zoom holds another value.
+ * subclass fixes one factor: 50, 75, 100, 150, 200, 300 or 400, and takes its command name from
+ * that factor. Running a command stores its factor, and a command shows as selected when the
+ * stored zoom equals its factor. Because the seven factors are distinct, at most one command is
+ * selected at a time, and none is when the stored zoom holds another value.
  */
 package com.tallezo.worksheet.help.menu;
 
@@ -18,7 +18,14 @@
 public class WmiWorksheetHelpZoomCommand extends WmiWorksheetHelpWindowCommand {
 
 	/**
-	 * Set once by the constructor; each subclass passes its own FACTOR.
+	 * Start of the command name of every fixed zoom step. The factor is appended to it, as in
+	 * HelpView.Zoom.Zoom150, and the full name is resolved against the help window resource
+	 * bundle.
+	 */
+	private final static String ZOOM_COMMAND_PREFIX = "HelpView.Zoom.Zoom";
+
+	/**
+	 * Set once by the constructor; each subclass passes its own factor.
 	 */
 	protected int zoomFactor;
 
@@ -30,6 +37,17 @@
 	{
 		super(commandName);
 		zoomFactor = factor;
+	}
+
+	/**
+	 * Creates one of the fixed zoom steps below, whose command name follows from its factor.
+	 * Commands with a name of their own use the constructor that takes both.
+	 * 
+	 * @param factor zoom level in percent
+	 */
+	private WmiWorksheetHelpZoomCommand(int factor)
+	{
+		this(ZOOM_COMMAND_PREFIX + factor, factor);
 	}
 	
     
@@ -69,85 +87,45 @@
      */
     public static class WmiHelpZoom400 extends WmiWorksheetHelpZoomCommand
     {
-		/**
-		 * Command name under the HelpView.Zoom prefix, resolved against the help window resource
-		 * bundle.
-		 */
-		private final static String COMMAND_NAME = "HelpView.Zoom.Zoom400";
-    	private final static int FACTOR = 400;
-
-    	/**
-    	 * @see com.tallezo.worksheet.help.menu.WmiWorksheetHelpZoomCommand#WmiWorksheetHelpZoomCommand(String, int)
-    	 */
         public WmiHelpZoom400() {
-            // Passes the fixed name and factor; the other six subclasses follow the same pattern
-            // with their own values.
-            super(COMMAND_NAME, FACTOR);
+            // Passes only the factor, from which the base class builds the command name; the other
+            // six subclasses follow the same pattern with their own values.
+            super(400);
         }
     }
     
     public static class WmiHelpZoom300 extends WmiWorksheetHelpZoomCommand
     {
-		private final static String COMMAND_NAME = "HelpView.Zoom.Zoom300";
-    	private final static int FACTOR = 300;
-
-    	/**
-    	 * @see com.tallezo.worksheet.help.menu.WmiWorksheetHelpZoomCommand#WmiWorksheetHelpZoomCommand(String, int)
-    	 */
         public WmiHelpZoom300() {
-            super(COMMAND_NAME, FACTOR);
+            super(300);
         }
     }
     
     public static class WmiHelpZoom200 extends WmiWorksheetHelpZoomCommand
     {
-		private final static String COMMAND_NAME = "HelpView.Zoom.Zoom200";
-    	private final static int FACTOR = 200;
-
-    	/**
-    	 * @see com.tallezo.worksheet.help.menu.WmiWorksheetHelpZoomCommand#WmiWorksheetHelpZoomCommand(String, int)
-    	 */
         public WmiHelpZoom200() {
-            super(COMMAND_NAME, FACTOR);
+            super(200);
         }
     }
     
     public static class WmiHelpZoom150 extends WmiWorksheetHelpZoomCommand
     {
-		private final static String COMMAND_NAME = "HelpView.Zoom.Zoom150";
-    	private final static int FACTOR = 150;
-
-    	/**
-    	 * @see com.tallezo.worksheet.help.menu.WmiWorksheetHelpZoomCommand#WmiWorksheetHelpZoomCommand(String, int)
-    	 */
         public WmiHelpZoom150() {
-            super(COMMAND_NAME, FACTOR);
+            super(150);
         }
     }
     
     public static class WmiHelpZoom100 extends WmiWorksheetHelpZoomCommand
     {
-		private final static String COMMAND_NAME = "HelpView.Zoom.Zoom100";
-    	private final static int FACTOR = 100;
-
-    	/**
-    	 * @see com.tallezo.worksheet.help.menu.WmiWorksheetHelpZoomCommand#WmiWorksheetHelpZoomCommand(String, int)
-    	 */
         public WmiHelpZoom100() {
-            super(COMMAND_NAME, FACTOR);
+            super(100);
         }
     }
     
     public static class WmiHelpZoom75 extends WmiWorksheetHelpZoomCommand
     {
-    	private final static String COMMAND_NAME = "HelpView.Zoom.Zoom75";
-    	private final static int FACTOR = 75;
-
-    	/**
-    	 * @see com.tallezo.worksheet.help.menu.WmiWorksheetHelpZoomCommand#WmiWorksheetHelpZoomCommand(String, int)
-    	 */
         public WmiHelpZoom75() {
-            super(COMMAND_NAME, FACTOR);
+            super(75);
         }
     }
     
@@ -156,14 +134,8 @@
      */
     public static class WmiHelpZoom50 extends WmiWorksheetHelpZoomCommand
     {
-		private final static String COMMAND_NAME = "HelpView.Zoom.Zoom50";
-    	private final static int FACTOR = 50;
-
-    	/**
-    	 * @see com.tallezo.worksheet.help.menu.WmiWorksheetHelpZoomCommand#WmiWorksheetHelpZoomCommand(String, int)
-    	 */
         public WmiHelpZoom50() {
-            super(COMMAND_NAME, FACTOR);
+            super(50);
         }
     }
 }
